Storing a list of push messages is all or nothing. If one message in the list cannot be stored, the others are lost with it, and nothing in the log says so. Each message should stand or fall by itself: the good ones are kept, and the log reports every message's outcome as it does for a single save. A missing list should still save nothing, quietly.

Today saveAll hands the entire list to dbUtils.saveOrUpdateAll in one call, inside one try whose catch is empty. Whatever goes wrong with any single element therefore ends the call for all of them. saveOrUpdateAll probably runs as one transaction, in which case the messages before the bad one are rolled back too. Even if it does not, the messages after the bad one are never reached. The caller gets a normal return and no log line. MyMessageGroupUseCase saves messages through this method and reads stored rows back with queryMessages, so a message lost here is probably one that the user never sees.

Take a list of three messages A, B and C, where the database refuses B. Under the present lines the exception from B lands in the empty catch: C is not stored, A probably is not either, and the log stays silent. With the new loop, A goes through save, B fails inside save and is logged, and C is still stored. A list of A, null, C behaves much the same: the null element probably makes the batch call throw today, while the loop passes over it and stores both real messages.

The obvious alternative is to keep the batch call and fall back to single saves only when it throws. I don't trust that. If the id is generated by the database, the failed batch may already have written ids into the entities before rolling back, and a second attempt could then take them for existing rows and update nothing. That would lose messages silently again. Dropping null elements before the batch call would cure only one cause of failure. Going row by row from the start has neither weakness, and save already has the per-message handling I want, so saveAll only has to loop over the list in order.

The price is speed and log volume. Each message becomes its own database write, and save logs each outcome, so a long list produces as many lines as it has messages. Lists here are probably about a page long, which makes that acceptable, but the usual size still has to be checked. For a null list, checkNotNull throws and the catch hides it, so nothing is saved; an early return gives the same result without the detour through an exception. If dbUtils has not been injected, nothing is stored, as now, except that each message leaves a failure line. The class comment speaks of batch saving and says that only save leaves a log line, so it has to be brought into agreement.

A test should use a DbUtils double that throws for one chosen message and check that the messages before and after it are still handed over, in list order. It should also check that a null element does not stop the rest, that a null list touches the database not at all, and that no exception reaches the caller in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Stores push messages as PushMessageEntity rows through the injected DbUtils: it counts unread
- * rows, runs filtered and paged queries, and saves, batch-saves and deletes rows. Every database
- * call sits in a try whose catch swallows the exception, so a failure shows only as a default
- * result (0 or null) or, for save, a log line. dbUtils must be set by injection first; while it is
- * null, each method hits a NullPointerException inside its try and behaves as a failure.
+ * rows, runs filtered and paged queries, and saves and deletes rows. A list of messages is stored
+ * row by row, so each row succeeds or fails alone. Every database call sits in a try whose catch
+ * swallows the exception, so a failure shows only as a default result (0 or null) or, for save and
+ * saveAll, a log line per message. dbUtils must be set by injection first; while it is null, each
+ * of those calls throws a NullPointerException inside its try and behaves as a failure.
  */
 package com.selterel.basedomain.biz.im;
 
@@ -96,13 +97,18 @@
         }
     }
 
+    /**
+     * Saves the messages one at a time, in list order. A message that cannot be stored is left
+     * out, and the ones after it are still saved. A null list saves nothing.
+     */
     public void saveAll(List<PushMessageEntity> messageEntities) {
-        try {
-            // A null list makes checkNotNull throw inside the try, so the exception is swallowed
-            // and nothing is saved.
-            com.facebook.common.internal.Preconditions.checkNotNull(messageEntities);
-            dbUtils.saveOrUpdateAll(messageEntities);
-        } catch (Exception e) {
+        if (messageEntities == null) {
+            return;
+        }
+        // One saveOrUpdateAll call for the whole list would let a single bad row cost the others.
+        // save catches each failure by itself, logs the outcome and skips a null message.
+        for (PushMessageEntity message : messageEntities) {
+            save(message);
         }
     }
 
